A single bad entry in the banner reply throws away every promotion. If one entry lacks a required field, or is not an object, no banners are shown at all. Callers should be able to opt in to keeping the entries that do parse and dropping only the broken ones. The current all-or-nothing result must stay the default so existing callers behave exactly as before.

Today parseList builds each AppPromotion inside one try block that covers the whole entities loop. The constructor calls getInt and getString for id, priority, app_id, banner_path and store_path, and the superclass reads its own field too. Any missing field therefore throws a JSONException. That exception jumps past `list = parsed`, so the method returns null, as its comment says. The same happens when array.getJSONObject(i) meets an entry that is not an object. One bad entry is enough to cost the app its whole banner set. For a promotion feed fed by a server, that is a harsh response to a single bad record.

I don't want to change the default. BannerRequest calls parseList(response) and matches the result against stored entries by id, and it may rely on null meaning "nothing usable". So the existing one-argument method becomes a thin wrapper that passes false to a new two-argument form taking a skipInvalid flag. Its doc comment stays true as written. I considered moving the catch inside the loop for everyone, but that quietly changes what the current caller gets. I also considered returning the entries parsed before the failure, but that would make the result depend on where the bad record sits in the array.

In the new form, each entry gets its own try around the constructor and getJSONObject. When skipInvalid is false, the caught JSONException is rethrown. The outer catch handles it as it does now, leaving list null. When skipInvalid is true, the entry is skipped with continue. After the loop the list is assigned only if it holds at least one entry. That keeps the promise of null rather than an empty list, even when every entry is broken. In the strict path, parsed always has length entries by that point, so the size check changes nothing there. Null or empty text, text that is not JSON, and a missing or empty entities array still return null in both modes, because those checks sit outside the loop.

Take a reply whose entities array has two objects, where the second lacks store_path. Under the present lines the second constructor throws and parseList returns null. Under the new lines, parseList(json) and parseList(json, false) still return null. parseList(json, true) returns a list of size one holding the first promotion, with its id and paths decoded as before. If both entries lack store_path, parseList(json, true) returns null, not an empty list.

Tests should pin down several cases. The one-argument form must still return null on any bad entry. The lenient form must keep valid entries in their array order. An entry that is a number rather than an object must be skipped in lenient mode. An array where every entry is invalid must return null in lenient mode. No other part of the class needs to change: the constructor, loadBanner, equals and hashCode are untouched.

@@ -33,6 +33,15 @@
 	 * after every entry parses.
 	 */
 	public static ArrayList parseList(String json) {
+		return parseList(json, false);
+	}
+
+	/**
+	 * Same as parseList(String) when skipInvalid is false. When skipInvalid is true, an entry that
+	 * is not an object or lacks a required field is left out instead of failing the whole list, and
+	 * null is returned only if no entry parses. Valid entries keep their order in entities.
+	 */
+	public static ArrayList parseList(String json, boolean skipInvalid) {
 		ArrayList list = null;
 		JSONObject obj = null;
 		JSONArray array;
@@ -53,10 +62,19 @@
 			if (length > 0) {
 				ArrayList parsed = new ArrayList(length);
 				for (int i = 0; i < length; i++) {
-					entity = new AppPromotion(array.getJSONObject(i));
+					try {
+						entity = new AppPromotion(array.getJSONObject(i));
+					} catch (JSONException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						continue;
+					}
 					parsed.add(entity);
 				}
-				list = parsed;
+				if (parsed.size() > 0) {
+					list = parsed;
+				}
 			}
 		} catch (JSONException e) {
 			// nothing to do
